The signature pad only offers clear(), so one stray stroke forces the signer to start over. The pad should let the signer take back strokes one at a time, newest first. Taking back the last one should leave the pad blank and make isSigned false again. Callers need to call undo() and to ask canUndo() whether there is anything to take back. Resizing has a related flaw: strokes cut off when the view shrinks are lost for good. They should reappear when the view grows back.

Today the pad keeps its signature only as pixels. While a finger is down, the stroke lives in path and onDraw paints it over cacheBitmap. On ACTION_UP the path is closed with lineTo, drawn once into cacheCanvas and reset, and isSigned becomes true. From that point the stroke is just ink in the bitmap. Nothing remembers which pixels came from which stroke. The only way back is clear(), which paints the whole bitmap white and sets isSigned to false.

That is the root of the gap. To take back one stroke I need the strokes themselves, not only their pixels. Erasing the last stroke's pixels directly is impossible: with anti-aliasing and round caps and joins, its edges blend into the white and into whatever lay underneath. The clean approach is to keep every finished stroke as its own Path, in the order it was drawn. Undo then paints the bitmap white and replays all strokes except the last. Because paint never changes after the constructor, replaying the same paths in the same order onto white gives the same pixels the bitmap held before the removed stroke went in.

I looked at the option the code itself hints at: keep a copy of the bitmap before each stroke and restore it on undo. That costs a full ARGB_8888 bitmap per stroke, which is w times h times four bytes each time. A Path copy costs only its few segments, so a list of paths is far cheaper. It also fixes the resize issue at no extra cost.

On resize, onSizeChanged currently creates a new white bitmap and copies the old one to the top-left. Its own comment admits that anything outside a smaller new size is cut off. Take a view sized 400 by 200 that holds the stroke from (20,40) to (160,60), then shrinks to 100 by 100 and grows back to 400 by 200. The old code loses everything right of x 100 at the shrink, and the lost part never returns. With the stroke list, each size change creates the new bitmap and repaints every kept stroke. After growing back, the whole stroke out to x 160 is there again. While the view is small, the visible result is the same as before: a clipped stroke at the same coordinates, because both versions draw at the top-left with no scaling. The zero-size early return stays as it is, so the old bitmap and canvas are still kept in that case.

The pieces are these. I add a private list of Path, with ArrayList and List imported from java.util. On ACTION_UP I add new Path(path) to the list before path.reset(). The copy is essential: path is the one live object reused for every stroke, and storing it directly would leave a list of empty paths after the reset. A single tap still works the same. The path holds moveTo and lineTo to the same point, which the round cap draws as a dot, and the copy keeps exactly that. In onSizeChanged, the drawBitmap copy is replaced by a call to a private redrawStrokes, which paints white and then draws each stored path with paint. clear() also empties the list, so an undo after clear cannot bring back strokes the user threw away.

The public surface grows by two methods. undo() returns false and does nothing when the list is empty. Otherwise it removes the last stroke, calls redrawStrokes, sets isSigned to whether any strokes remain, invalidates and returns true. canUndo() reports whether the list is non-empty, so a screen can enable or disable an undo button. Returning a boolean from undo() lets a caller give feedback without a separate check. It also never throws on an empty pad, which matters because a user may tap an undo button repeatedly.

redrawStrokes dereferences cacheCanvas without a check, and I want that to be safe by construction. In onSizeChanged it is called right after cacheCanvas is assigned. In undo it runs only when the list is non-empty. Strokes are only added in onTouchEvent after the early return for a null cacheCanvas, and nothing ever sets cacheCanvas back to null. So a non-empty list implies a canvas. I note that in a short comment rather than adding a guard that could never fire.

undo() deliberately leaves path alone. If a touch were somehow in progress when undo runs, resetting path would make the next quadTo start from an empty path, and the line would jump in from the origin. Leaving it alone means the stroke in progress keeps drawing over the repainted bitmap and is committed normally on ACTION_UP. clear() keeps its existing path.reset().

isSigned stays a public field with the same meaning for existing code: true after any finished stroke, false after clear(). The new rule is that undo also turns it false once the list is empty. The signing screen probably checks signView.isSigned before taking getCachebBitmap(), so it will correctly refuse a pad whose strokes were all taken back. getCachebBitmap still returns the live bitmap. As before, a size change replaces that bitmap with a new object, and an undo repaints the same object in place, just as clear() does.

Several comments now need mending. The file header says the bitmap is recreated with the old content copied to the top-left; it should say strokes are kept as paths and repainted. The class doc says isSigned turns false on clear(); it should mention undo too. The onSizeChanged comment about cut-off parts is replaced by one explaining the repaint. The ACTION_UP comment stays true, since the path is still reset so the stroke is not drawn twice, and I add a note on why a copy is kept.

A test should pin down a few things. Feed the same DOWN (20,40), MOVE (120,60), UP (160,60) sequence the existing test uses. Then isSigned is true and canUndo() is true. The first undo() returns true, leaves isSigned false and leaves every pixel of the bitmap white. A second undo() returns false. With two strokes, undoing one should leave pixels identical to a pad that only ever received the first stroke. clear() followed by undo() should return false. A shrink-then-grow sequence should show the stroke's far end painted again after growing.

@@ -1,9 +1,10 @@
 /*
  * Touch events build the current stroke as a Path that is drawn live over a cached bitmap. When
- * the finger lifts, the stroke is painted into that bitmap and the path is cleared, so the bitmap
- * holds every finished stroke. The bitmap is created white once the view has a positive size. On
- * each later size change it is recreated, with the old content copied to the top-left. Touches are
- * ignored until the bitmap exists.
+ * the finger lifts, the stroke is painted into that bitmap, a copy of it is kept in a list and the
+ * path is cleared, so the bitmap holds every finished stroke. The bitmap is created white once the
+ * view has a positive size. On each later size change it is recreated and every kept stroke is
+ * repainted into it; undo repaints the same way without the last stroke. Touches are ignored until
+ * the bitmap exists.
  */
 package com.bm.qianba.qianbaliandongzuche.widget.signature;
 
@@ -17,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Each stroke is drawn into a white bitmap the size of the view;
- * isSigned turns true with the first stroke and false again on clear().
+ * isSigned turns true with the first stroke and false again on clear() or when undo() takes back
+ * the last remaining stroke.
  */
 public class SignView extends View {
     /**
@@ -29,6 +34,11 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private Path path = new Path();
+    /**
+     * Every finished stroke in drawing order, so the bitmap can be repainted without the last one
+     * or at a new size.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
 
@@ -50,12 +60,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(bitmap);
-        cacheCanvas.drawColor(Color.WHITE);
-        if (cacheBitmap != null) {
-            // Carries the existing strokes over; any part outside a smaller new size is cut off.
-            cacheCanvas.drawBitmap(cacheBitmap, 0, 0, null);
-        }
         cacheBitmap = bitmap;
+        // Repaints every kept stroke rather than copying the old bitmap, so a part that a smaller
+        // size cut off comes back when the view grows again.
+        redrawStrokes();
     }
 
     @Override
@@ -94,6 +102,8 @@
                 // Commits the stroke into the bitmap; the path is reset next so the stroke is not
                 // drawn twice.
                 cacheCanvas.drawPath(path, paint);
+                // A copy is kept because path itself is reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 isSigned = true;
                 break;
@@ -108,9 +118,40 @@
             // the same.
             cacheCanvas.drawColor(Color.WHITE);
         }
+        strokes.clear();
         path.reset();
         isSigned = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and repaints the rest. Returns false, changing nothing,
+     * when there is no stroke to take back. isSigned turns false once the last stroke is gone.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Strokes are only added once cacheCanvas exists, so it is set here.
+        redrawStrokes();
+        isSigned = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo() has a stroke to take back, for example to enable an undo button.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     /**
